Ecommerce and PubSub events sent from JavaScript are lost whenever a text field arrives as a number or a boolean. A price of 1999 or a quantity of 2 is the natural thing for a screen to pass, yet one such value makes the whole event vanish, with only a log line or an exception report left behind. These two methods should accept plain numbers and booleans in their text fields and record them as readable text, with whole numbers free of a decimal part. Text, null and missing values must keep their present results.

The ecommerce method reads nearly every field with the same expression: if the map has the key, take getString, otherwise take a default. The PubSub method does the same for its three fields. That covers a missing key, but it assumes that a key which is present always holds text. A ReadableMap keeps the type that JavaScript gave the value, and getString throws when that value is a number or a boolean.

For these fields the assumption is a poor one. Price, quantity, index, item_id and the category ids are all things that a screen naturally holds as numbers. Nothing in the method signature tells the JavaScript side to convert them, because the parameter is just a ReadableMap.

The cost is out of proportion to the mistake. The comment on the ecommerce method says that any exception drops the event and logs "Params exception". So one numeric field takes every correct field down with it, and the log text doesn't say which key was at fault. In the PubSub method the catch logs the method name and reports the exception, but the event is lost just the same.

Take an ecommerce call with event_name "add_to_cart", item_id "4512", price 1999 and quantity 2, the last two as numbers. Under the present lines the read of price throws before the method reaches item_id, so nothing is recorded. Under the new lines price becomes "1999" and quantity becomes "2", exactly what the caller would get by passing those strings. The event then goes on as any other does.

The CRM branch makes the loss harder to predict. The category fields, img, type and model are read only inside the block guarded by i_2.l() and isCRMEvent. A numeric category_id is therefore harmless when that condition is false and fatal to the event when it is true. The same call from the same screen can survive in one setup and vanish in another, so the reads in that block need the same treatment as the ones above it.

I want one private helper that takes the map, the key and the default, and looks at the type of the value before reading it. A missing key returns the default. A number is read with getDouble and turned into text, and a boolean becomes "true" or "false". Everything else goes to getString as before, so text comes back unchanged and a null value still gives null rather than the default. That last point matters, since the present expression also gives null for a key that is present with a null value.

I considered catching the exception around each field and using the default instead. That would keep the event alive, but it would record "not_set" for a price that JavaScript did supply, which is arguably worse than losing the event because it looks like valid data. Converting only price and quantity is also tempting, but then the next numeric id brings the problem back, and a reader would have to remember which fields are tolerant. Using the helper for every text field in the two methods keeps the rule simple.

The number format needs care. The bridge hands numbers over as doubles, so String.valueOf would give "1999.0" for 1999, and 12345678 would come out in exponent form. Whole values below 1e15 in size therefore go through a long, which gives "1999" and "12345678". Other values go through BigDecimal.valueOf and toPlainString, so 19.99 stays "19.99" and very large values have no exponent. I don't round: if JavaScript computes a price of 0.30000000000000004, that is what gets recorded, and choosing a number of decimals is the caller's business.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is. Such an event is dropped today and stays dropped, which seems right, because a price that is not a number has nothing useful to record. A nested map or array in a text field also still reaches getString and still fails.

The field d deserves a look of its own, because it is parsed as an integer after it is read. The comment beside dValue says that a non-integer d throws and that neither CRM nor GA receives the event. With the helper a numeric 3 becomes "3" and parses. A numeric 1.5 becomes "1.5", which fails the parse exactly as the text "1.5" does. The format without ".0" is what makes this work, since "3.0" would be rejected.

For status_name the line below the read keeps only the exact text "out_of_stock" and turns everything else into an empty string. A number or a boolean there now ends up as an empty string instead of ending the event. That is consistent with how any other status is treated, so the comparison needs no change.

The two flags, has_ref_tip and has_utm_parameter, are real booleans read with getBoolean, and I leave them alone. Deciding whether 1 or "true" should count as true is a different question with different risks. The other bridged methods probably share the same reading pattern, and they can take up the helper later. I keep this step to the ecommerce and PubSub events, where item data makes numbers most likely.

Compatibility looks safe. MiReactPackage and ShopReactPackage only construct the module with the React context, and neither the constructor nor any bridged signature changes. Screens that already pass strings get the same strings recorded. The visible difference is that events which used to disappear now arrive, so recorded counts may rise if some screens do pass numbers. The comments on both methods and at the top of the class should state the wider rule, so that it is clear what JavaScript may send.

A test should pin down the conversions by value: 1999 gives "1999", 19.99 gives "19.99", true gives "true", text comes back untouched, a null value gives null and a missing key gives the default. It is also worth checking a PubSub call with item_id 4512 as a number and no page_type. Today the read of item_id throws and the catch reports it; afterwards the event carries "4512" and "not_set". A numeric category_id on a CRM event, and a map placed in a text field that still drops the event, complete the set.

@@ -5,7 +5,8 @@
  * event and hands it to an external recorder. The module keeps no state of its own beyond two
  * constants. Timing state lives on the activity. In the ecommerce path, isCRMEvent and
  * isOnlyCRMEvent decide whether an event goes to recordCRM, to the builder-based recorder, or to
- * both.
+ * both. The ecommerce and PubSub methods also take numbers and booleans in their text fields and
+ * turn them into text; see readText.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -23,6 +24,7 @@
 import com.mi.global.shopcomponents.react.activity.BaseReactActivity;
 import com.mi.global.shopcomponents.util.y0_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -429,47 +431,49 @@
     /**
      * Reads GA ecommerce fields and builds a b_2 event that finishes with c() and goes to
      * d_2.c.a().l. When i_2.l() holds and the name is a CRM event, a CRM copy is sent first, and
-     * CRM-only names stop there. Any exception drops the event and logs "Params exception".
+     * CRM-only names stop there. Text fields may arrive as numbers or booleans and are converted
+     * by readText. Any exception, such as a nested map in a text field, drops the event and logs
+     * "Params exception".
      */
     @ReactMethod
     public void recordRNEventByGAEcommerce(ReadableMap map) {
         try {
-            String event_name = map.hasKey("event_name") ? map.getString("event_name") : null;
-            String event_type = map.hasKey("event_type") ? map.getString("event_type") : null;
-            String b = map.hasKey("b") ? map.getString("b") : "0";
-            String c = map.hasKey("c") ? map.getString("c") : "0";
-            String c1 = map.hasKey("c1") ? map.getString("c1") : "";
-            String d = map.hasKey("d") ? map.getString("d") : "0";
-            String e = map.hasKey("e") ? map.getString("e") : "0";
-            String link = map.hasKey("link") ? map.getString("link") : null;
-
-            String asset_link = map.hasKey("asset_link") ? map.getString("asset_link") : null;
-            String asset_id = map.hasKey("asset_id") ? map.getString("asset_id") : null;
-            String alg = map.hasKey("alg") ? map.getString("alg") : null;
-            String alg_ver = map.hasKey("alg_ver") ? map.getString("alg_ver") : null;
-            String alg_group = map.hasKey("alg_group") ? map.getString("alg_group") : null;
-            String exp_id = map.hasKey("exp_id") ? map.getString("exp_id") : null;
-
-            String element_name = map.hasKey("element_name") ? map.getString("element_name") : null;
-            String element_title = map.hasKey("element_title") ? map.getString("element_title") : null;
-
-            String location = map.hasKey("location") ? map.getString("location") : null;
-            String page = map.hasKey("page") ? map.getString("page") : null;
-            String title = map.hasKey("title") ? map.getString("title") : null;
-            String commodity_id = map.hasKey("commodity_id") ? map.getString("commodity_id") : null;
-
-            String product_id = map.hasKey("product_id") ? map.getString("product_id") : null;
-
-            String tag = map.hasKey("tag") ? map.getString("tag") : null;
-
-            String order_status = map.hasKey("order_status") ? map.getString("order_status") : null;
-
-            String itemCategory = map.hasKey("item_category") ? map.getString("item_category") : null;
-
-            String button_name = map.hasKey("button_name") ? map.getString("button_name") : null;
-
-            String style = map.hasKey("style") ? map.getString("style") : null;
-            String grouping_name = map.hasKey("grouping_name") ? map.getString("grouping_name") : null;
+            String event_name = readText(map, "event_name", null);
+            String event_type = readText(map, "event_type", null);
+            String b = readText(map, "b", "0");
+            String c = readText(map, "c", "0");
+            String c1 = readText(map, "c1", "");
+            String d = readText(map, "d", "0");
+            String e = readText(map, "e", "0");
+            String link = readText(map, "link", null);
+
+            String asset_link = readText(map, "asset_link", null);
+            String asset_id = readText(map, "asset_id", null);
+            String alg = readText(map, "alg", null);
+            String alg_ver = readText(map, "alg_ver", null);
+            String alg_group = readText(map, "alg_group", null);
+            String exp_id = readText(map, "exp_id", null);
+
+            String element_name = readText(map, "element_name", null);
+            String element_title = readText(map, "element_title", null);
+
+            String location = readText(map, "location", null);
+            String page = readText(map, "page", null);
+            String title = readText(map, "title", null);
+            String commodity_id = readText(map, "commodity_id", null);
+
+            String product_id = readText(map, "product_id", null);
+
+            String tag = readText(map, "tag", null);
+
+            String order_status = readText(map, "order_status", null);
+
+            String itemCategory = readText(map, "item_category", null);
+
+            String button_name = readText(map, "button_name", null);
+
+            String style = readText(map, "style", null);
+            String grouping_name = readText(map, "grouping_name", null);
 
             int dValue = 0;
             // Same parse rule as the comment path: a non-integer d throws and is caught at the
@@ -479,45 +483,45 @@
             }
 
             //价格/商品分类名称/商品品牌
-            String price = map.hasKey("price") ? map.getString("price") : NOT_SET;
-            String item_brand = map.hasKey("item_brand") ? map.getString("item_brand") : null;
-            String item_category2 = map.hasKey("item_category2") ? map.getString("item_category2") : null;
-
-            String item_variant = map.hasKey("item_variant") ? map.getString("item_variant") : null;
-            String item_list_id = map.hasKey("item_list_id") ? map.getString("item_list_id") : null;
-            String item_list_name = map.hasKey("item_list_name") ? map.getString("item_list_name") : null;
-            String index = map.hasKey("index") ? map.getString("index") : null;
-
-            String item_id = map.hasKey("item_id") ? map.getString("item_id") : NOT_SET;
-            String item_name = map.hasKey("item_name") ? map.getString("item_name") : NOT_SET;
-            String quantity = map.hasKey("quantity") ? map.getString("quantity") : NOT_SET;
+            String price = readText(map, "price", NOT_SET);
+            String item_brand = readText(map, "item_brand", null);
+            String item_category2 = readText(map, "item_category2", null);
+
+            String item_variant = readText(map, "item_variant", null);
+            String item_list_id = readText(map, "item_list_id", null);
+            String item_list_name = readText(map, "item_list_name", null);
+            String index = readText(map, "index", null);
+
+            String item_id = readText(map, "item_id", NOT_SET);
+            String item_name = readText(map, "item_name", NOT_SET);
+            String quantity = readText(map, "quantity", NOT_SET);
 
             // hasRef defaults to true when the key is absent, the opposite of hasUtm. {} gives
             // hasRef=true and hasUtm=false; {has_ref_tip:false} gives hasRef=false.
             boolean hasRef = !map.hasKey("has_ref_tip") || map.getBoolean("has_ref_tip");
             boolean hasUtm = (map.hasKey("has_utm_parameter") && map.getBoolean("has_utm_parameter"));
-            String pageType = map.hasKey("page_type") ? map.getString("page_type") : null;
-            String currency = map.hasKey("currency") ? map.getString("currency") : null;
-            String spu_id = map.hasKey("spu_id") ? map.getString("spu_id") : null;
-            String version = map.hasKey("version") ? map.getString("version") : null;
+            String pageType = readText(map, "page_type", null);
+            String currency = readText(map, "currency", null);
+            String spu_id = readText(map, "spu_id", null);
+            String version = readText(map, "version", null);
             // CRM events are additionally recorded with product and category fields
             if (i_2.l() && isCRMEvent(event_name)) {
 
                 // The literal "not_set" here is the same text as NOT_SET, so product_name matches
                 // item_name whether the key is present or absent.
-                String productName = map.hasKey("item_name") ? map.getString("item_name") : "not_set";
-                String imageUrl = map.hasKey("img") ? map.getString("img") : "";
-                String outOfStock = map.hasKey("status_name") ? map.getString("status_name") : "";
+                String productName = readText(map, "item_name", "not_set");
+                String imageUrl = readText(map, "img", "");
+                String outOfStock = readText(map, "status_name", "");
                 // Only an exact "out_of_stock" status survives. Anything else, including null or
                 // "available", becomes "". The result is stored under the key "in_stock".
                 outOfStock = (outOfStock != null && outOfStock.equals("out_of_stock")) ? "out_of_stock" : "";
-                String categoryName = map.hasKey("category_name") ? map.getString("category_name") : "";
-                String categoryId = map.hasKey("category_id") ? map.getString("category_id") : "";
-                String pCategoryName = map.hasKey("parent_category_name") ? map.getString("parent_category_name") : "";
-                String pCategoryId = map.hasKey("parent_category_id") ? map.getString("parent_category_id") : "";
-
-                String type = map.hasKey("type") ? map.getString("type") : "";
-                String model = map.hasKey("model") ? map.getString("model") : "";
+                String categoryName = readText(map, "category_name", "");
+                String categoryId = readText(map, "category_id", "");
+                String pCategoryName = readText(map, "parent_category_name", "");
+                String pCategoryId = readText(map, "parent_category_id", "");
+
+                String type = readText(map, "type", "");
+                String model = readText(map, "model", "");
 
                 // Collects the CRM fields. HashMap accepts null values, so missing keys are stored
                 // as null. page_class is never put here, so recordCRM reads null for it.
@@ -655,14 +659,14 @@
 
     /**
      * Sends a three-field xc.b_2 event through xc.a_2.a_5.a().d, with NOT_SET for each missing
-     * key.
+     * key. Numbers and booleans are converted to text by readText.
      */
     @ReactMethod
     public void recordRNEventByPubSub(ReadableMap map) {
         try {
-            String itemId = map.hasKey("item_id") ? map.getString("item_id") : NOT_SET;
-            String eventName = map.hasKey("event_name") ? map.getString("event_name") : NOT_SET;
-            String pageType = map.hasKey("page_type") ? map.getString("page_type") : NOT_SET;
+            String itemId = readText(map, "item_id", NOT_SET);
+            String eventName = readText(map, "event_name", NOT_SET);
+            String pageType = readText(map, "page_type", NOT_SET);
 
             xc.b_2 event = new xc.b_2.a_2()
                     .b(eventName)
@@ -679,6 +683,38 @@
     }
 
     /**
+     * Reads one text field from a JS map. A missing key gives defaultValue, and a key that is
+     * present with a null value gives null. Numbers and booleans are converted to text. A nested
+     * map or array is still an error and makes getString throw.
+     */
+    private String readText(ReadableMap map, String key, String defaultValue) {
+        if (!map.hasKey(key)) {
+            return defaultValue;
+        }
+        switch (map.getType(key)) {
+            case Number:
+                return numberToText(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                return map.getString(key);
+        }
+    }
+
+    /**
+     * Writes a JS number as plain decimal text. JS numbers arrive as doubles, so 1999 would
+     * otherwise read "1999.0". Whole numbers lose the decimal part, 19.99 stays "19.99", and no
+     * value is written with an exponent. NaN and the infinities throw NumberFormatException.
+     */
+    private String numberToText(double value) {
+        // Below 1e15 every whole double fits a long exactly.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Creates an a_2 with the event name and a null second argument. It then chains b(key, value)
      * for each CRM field read from map and finishes with c(). Keys the caller never put, such as
      * page_class, pass null values.
